The mock recommended-user list can only be fetched whole. The screen it feeds will probably page through recommendations and offer "load more" once real data arrives, but the mock gives no way to ask for one page, to learn whether more pages follow, or to learn how many users there are. That leaves the paging path untested until a server exists. The mock should hand out the same ten users one page at a time, in their current order. It should reject nonsensical page arguments clearly and still return lists each caller can change freely.

Today the class holds a JSON array of ten user records in a public string constant. Its only method, getRecommendUser, parses that string with fastjson's JSON.parseArray into Mine_InviteFriendsBean objects on every call. The header comment and the method comment stress two things. There is no server request, and every call gives a fresh list of fresh beans, so one caller's changes never reach another. This is a stand-in for a server endpoint, and its shape decides what the consuming screen can exercise.

The gap is that the stand-in has only one mode: everything at once. A recommendation list backed by a server is normally fetched page by page, and the UI needs to know when to stop asking. With the present method, a screen that wants to test its load-more logic has to slice the list itself and duplicate bookkeeping that the server will later own. So the paging path cannot be exercised against the mock at all. That seems the most useful thing to add to a class whose whole job is to imitate that endpoint.

I want three things alongside the existing method. The first is an overload of getRecommendUser that takes a page number and a page size and returns that slice. The second is a way to ask whether another page follows a given one. The third is the total number of records. Overloading the existing name keeps the entry point obvious and leaves the no-argument version, and every caller of it, unchanged. The public constant recommendUser keeps its exact text, because other code may read the raw string. The new methods only read it through the existing parse.

One alternative the code invites is to parse once into a static list and hand out sublists of it. I reject that. The method comment promises independent results, and a shared backing list would break that promise the moment a caller changed a returned page. So the paged overload calls the no-argument getRecommendUser, which parses afresh, and copies the chosen range into a new ArrayList. A bare subList view would keep the whole parsed list alive and tie the page to it. A copy is cleaner and matches the "new list of new bean objects" contract. The cost is a full parse per page, which the existing comment already accepts for ten records.

The second alternative is to represent the data differently, say as a table of rows, to make slicing natural. That would either change the public constant or leave two copies of the data to drift apart, so I keep the JSON as the single source.

Pages count from 1, and I state this in the javadoc because it is the usual convention for a page parameter sent to a server. A page of 0 or below, or a page size below 1, has no sensible meaning. The helper that checks both throws IllegalArgumentException with the bad value in the message. I prefer that to quietly returning an empty list, because a zero or negative argument is almost certainly a caller bug, and an empty list would look like "no more users".

A page that starts past the last record is a different case. It is a normal outcome of scrolling past the end, so it returns an empty list rather than throwing. The last page may be short. The end index is the smaller of start plus pageSize and the list size.

Overflow needs care because page and pageSize are ints. With a large page and page size, (page - 1) * pageSize can exceed Integer.MAX_VALUE and wrap to a small or negative index, which would return the wrong slice or make subList throw. So I compute the start offset as a long and compare it with the size before narrowing it back to int. After that check the start fits in an int because it is below the list size. I compute the end the same way in long before taking the minimum. The "more pages" check likewise multiplies page by pageSize as a long.

The "more pages" question is answered by comparing page times pageSize with the record count. It runs the same argument check first, so it agrees with the paged overload on what counts as valid input. The count method simply returns the size of a fresh parse. That keeps it honest if someone edits the JSON, instead of hard-coding ten.

Some worked values with the ten records as they stand. Today a screen wanting four users per page has only getRecommendUser(), which returns all ten, 测试用户01 through 测试用户10. Under the new methods, page 1 with size 4 returns 测试用户01 to 测试用户04. Page 3 with size 4 has start offset 8 and end min(12, 10) = 10, so it returns the two users 测试用户09 and 测试用户10. Page 4 with size 4 has start offset 12, which is not below 10, so it returns an empty list. Asking about more pages after page 2 with size 4 compares 8 with 10 and gives true. After page 3 it compares 12 with 10 and gives false. A page size of 0 throws instead of looping forever on empty pages.

Other parts of the file must stay accurate. The header comment says getRecommendUser turns the string into beans on demand, so it should mention the paged form. The constant's comment describes the record order, and that order is now what paging follows, so I say so there. The existing method's comment should note that the paged variants parse the same way. The class-level explanation line gains a short note that paging is supported, in the same language it already uses. The only new import is java.util.ArrayList. Nothing else from outside is needed, and no bean property is touched, so I rely on nothing about Mine_InviteFriendsBean beyond what parseArray already produces.

What stays the same: the no-argument getRecommendUser keeps its signature, its body and its behaviour, including throwing from parseArray if the text were ever invalid JSON. The constant keeps its text. No existing caller compiles or behaves differently. The only thing a caller would notice is the new public methods and the exception they throw for page or page size below 1.

Tests should pin down several things. Concatenating pages of a given size, until the "more pages" check says false, reproduces the full list in order. The last page is short when the size does not divide ten evenly. A page past the end is empty, not an error. Page 0 and a page size of 0 both throw IllegalArgumentException. Integer.MAX_VALUE for both page and pageSize gives an empty list and false rather than a wrapped index. Changing a returned page, by clearing it or removing an element, leaves a later call's result untouched. The count equals the size of getRecommendUser().

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of recommended users for the mine module by parsing an embedded JSON
  * string with fastjson, with no server request. The string constant holds the data and
- * getRecommendUser turns it into bean objects on demand, so the class keeps no other state.
+ * getRecommendUser turns it into bean objects on demand, either as the whole list or one page at
+ * a time, so the class keeps no other state.
  */
 package cn.zalvetro.android.company.utils;
 
@@ -9,10 +10,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @explain 加载模拟的数据
+ * @explain 加载模拟的数据，支持分页加载
  */
 public class MineDataUtils {
 
@@ -22,7 +24,8 @@
      * fastjson converts them to whatever types the bean declares. Records are ordered by
      * experience from highest to lowest, 999.0 down to 140.5, and level falls or holds along the
      * way, from 10 to 3. sorder and fans are 0 throughout. The constant is public, so other code
-     * can also read the raw text directly.
+     * can also read the raw text directly. The paged methods below hand out records in this same
+     * order.
      */
     public static final String recommendUser = "[\n" +
             "    {\n" +
@@ -120,11 +123,65 @@
     /**
      * Parses the constant on every call, so each caller gets a new list of new bean objects and
      * changing one result never affects another. The cost is a full parse per call, which is small
-     * for ten records.
+     * for ten records. The paged variants below parse in the same way and then take a slice.
      */
     public static List<Mine_InviteFriendsBean> getRecommendUser() {
         // fastjson matches JSON keys to bean properties by name. If the text is ever edited into
         // invalid JSON, parseArray throws here instead of returning an empty list.
         return JSON.parseArray(recommendUser, Mine_InviteFriendsBean.class);
     }
+
+    /**
+     * Returns one page of the recommended users, so that list screens can exercise their
+     * load-more path against the mock data. Pages are counted from 1 and follow the order of the
+     * records in the constant. A page that starts past the last record gives an empty list, and
+     * the last page may hold fewer than pageSize entries. The result is a new list of new bean
+     * objects that the caller may change freely.
+     *
+     * @param page     the page number, starting at 1
+     * @param pageSize the number of users per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static List<Mine_InviteFriendsBean> getRecommendUser(int page, int pageSize) {
+        checkPaging(page, pageSize);
+        List<Mine_InviteFriendsBean> all = getRecommendUser();
+        // Work in long so that a large page and page size cannot wrap to a small index.
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<Mine_InviteFriendsBean>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, all.size());
+        return new ArrayList<Mine_InviteFriendsBean>(all.subList(start, end));
+    }
+
+    /**
+     * Tells whether at least one more record follows the given page, so that a list can decide
+     * whether to offer loading more.
+     *
+     * @param page     the page number, starting at 1
+     * @param pageSize the number of users per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static boolean hasMoreRecommendUser(int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return (long) page * pageSize < getRecommendUserCount();
+    }
+
+    /**
+     * Returns the total number of recommended users in the mock data. It is taken from a fresh
+     * parse, so it stays right if the records are edited.
+     */
+    public static int getRecommendUserCount() {
+        return getRecommendUser().size();
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
